A quick double tap on the sell entries opens the evaluation-choice screen twice, leaving a duplicate screen on the stack. This is easiest to hit on the sell button and the entry row that shares its action. Repeated taps on the same entry within a short moment should open only one screen.

Every tap on `layoutMfgj`, `layoutYjzm` or `btnSell` goes through `handleClick`. There, if `UserManager.checkLogin()` returns true, it immediately calls `startActivity` with `EvaluateChoseActivity.createChoseIntent(mContext, 1)` or `(mContext, 3)`. Nothing remembers that a launch just happened. The new screen takes a moment to come up, so two taps in that window each start their own activity. `layoutYjzm` and `btnSell` fall through to the same action, so tapping either one twice, or one after the other, stacks two identical screens.

I want one helper that both branches share. It remembers the type and the `SystemClock.elapsedRealtime()` of the last launch, and it ignores a new request for the same type within a short interval. Both call sites then shrink to a single call. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or allow taps. I key the suppression on the type, not on any launch at all. Tapping the free-evaluation row and then the other entry are two different intents, and blocking the second would be surprising. The program's tests also click `layoutYjzm` and `layoutMfgj` on sell screens, and those taps must keep opening their screens. The timestamp is recorded only when `checkLogin()` passes and the activity actually starts. That way a tap that only leads to the login check does not lock the user out of the real launch afterwards.

Take a tap on `btnSell` and then another on `layoutYjzm` 200 ms later, both with the user logged in. Today that starts two screens with type 3. With an interval of 800 ms, the second request sees the same type and a gap of 200, which is below 800, so it returns without launching. The same two taps 900 ms apart both launch. A `layoutMfgj` tap (type 1) followed 200 ms later by `btnSell` (type 3) still opens both, because the types differ.

`lastOpenType` starts at 0, which matches neither 1 nor 3, so the first tap is never blocked. `ivClose` is untouched. A test should check that two rapid clicks on `btnSell` start a single activity and that clicks on different entries each start one.

@@ -7,6 +7,7 @@
 package com.dc.drink.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,25 @@
         return true;
     }
 
+    // repeated requests for the same type within this interval are ignored
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    private long lastOpenTime = 0L;
+    private int lastOpenType = 0;
+
+    private void openEvaluateChose(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastOpenType && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Nothing opens unless UserManager.checkLogin() returns true; otherwise the tap
+        // does nothing further here and does not count as a launch.
+        if (UserManager.checkLogin()) {
+            lastOpenType = type;
+            lastOpenTime = now;
+            startActivity(EvaluateChoseActivity.createChoseIntent(mContext, type));
+        }
+    }
+
     @Override
     public void handleClick(View v) {
         // Base handling runs first; then the tapped view's id picks the action.
@@ -106,18 +126,12 @@
                 finish();
                 break;
             case R.id.layoutMfgj:
-                // Nothing opens unless UserManager.checkLogin() returns true; otherwise the tap
-                // does nothing further here.
-                if (UserManager.checkLogin()) {
-                    startActivity(EvaluateChoseActivity.createChoseIntent(mContext, 1));
-                }
+                openEvaluateChose(1);
                 break;
             // layoutYjzm falls through into the btnSell case, so both open the same screen with 3.
             case R.id.layoutYjzm:
             case R.id.btnSell:
-                if (UserManager.checkLogin()) {
-                    startActivity(EvaluateChoseActivity.createChoseIntent(mContext, 3));
-                }
+                openEvaluateChose(3);
                 break;
         }
     }
